When the item_mission_read_layout layout has a view of the wrong type under one of the IDs that bind expects, bind fails with a bare ClassCastException from the runtime. That message names the two classes but not the ID, so nobody can tell which view in the mission card is at fault. It also does not say whether the problem is a child or the root. Missing views already produce a message with the resource name. Wrong-typed views should be reported just as clearly, naming the ID, the type found and the type expected. Successful binds must not change.

Today bind looks up five children by ID inside a labelled block called missingId. If a lookup returns null, it records the ID and breaks out. After the block it turns that ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. That path is sound. The gap is the path where the view exists but is not the class the binding wants. Four of the lookups are cast straight away: to AppCompatTextView for mission_read_button_complete and tv_daily_title, to LinearLayout for read_mission_complete, and to EpoxyRecyclerView for rv_watch_ad. If any of these views has another class, the cast throws a ClassCastException before the null check runs. The root is also cast to CardView inside the constructor call, with the same result.

This is a real risk in this layout. The two text views are declared as AppCompatTextView. Whether a plain TextView tag becomes that class depends on the inflater's factory. The list has to be an EpoxyRecyclerView, and a layout change to a plain RecyclerView would break it. MissionReadGroupItem inflates the card through inflate with LayoutInflater.from(context), and ViewHolderFactory calls bind directly. When either path gets a mistyped view, the failure surfaces somewhere inside list setup, and the message says nothing about which ID caused it.

What I want is for a wrong type to be reported in the same way a missing view is reported: the first failing ID, in the same fetch order, with its resource name in the message. I also want the exception type to stay a ClassCastException. Code that catches or expects that type today should see no difference in kind, only a better message. Missing views keep their NullPointerException and their exact text.

The labelled block already gives me a single exit for "this ID is unusable". I will reuse it instead of adding a second block. Next to id I declare an expectedType (Class<?>, null by default) and a wrongView. Each typed lookup becomes a plain View lookup, then the existing null check, then an instanceof check. If the instanceof check fails, it sets id, expectedType and wrongView and breaks out of the same block. Only after both checks pass is the view cast to its field type. After the block, the code resolves the resource name exactly as before. If expectedType is set, it throws a ClassCastException naming the ID, wrongView's class and the expected class. Otherwise it throws the unchanged NullPointerException.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with more context. I rejected that. The catch would not know which cast failed without more bookkeeping. It would also catch casts that happen elsewhere, such as the root cast in the constructor call. The explicit instanceof checks keep the "first failing ID in order" rule that the missing-view path already follows.

cardTitleBg is held as a plain View and never cast, so it needs only its existing null check. Its order stays first, so a missing card_title_bg is still the first thing reported.

The root needs separate handling because it is not found by ID. The root may not carry an ID at all, so there may be nothing to give to getResourceName. I add an explicit instanceof CardView check just before the constructor call. On failure it throws a ClassCastException that names the root's actual class and CardView. Putting the check there keeps the existing promise in the comment: a missing child is reported before a wrong root type. That comment needs to say "missing or mistyped child" now and talk about a check rather than a cast, so I update it. The class header also says bind "throws on the first one missing", which becomes incomplete, so it gets the wrong-type case too. The example comment before the final throw gains a sentence about the new message.

Take an example where mission_read_button_complete is inflated as a plain android.widget.TextView and card_title_bg is present. Today the cast on that lookup throws a ClassCastException whose runtime message says roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no ID. With the new lines, the lookup returns the TextView and passes the null check. The instanceof check fails, so id becomes R.id.mission_read_button_complete and expectedType becomes AppCompatTextView.class. The resulting message is "Required view with ID: " followed by that ID's resource name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example: read_mission_complete is absent. Today the cast of null succeeds and the null check sets id, so the NullPointerException names read_mission_complete. With the new lines, the null check comes first on an uncast View, expectedType stays null, and the same NullPointerException with the same text is thrown. Missing views behave exactly as before.

The success path is unchanged. Every field receives the same object it got before, now cast after an instanceof check that has passed. The constructor signature and the public fields stay the same. MissionReadGroupItem still reads missionReadButton, readMissionComplete, rvWatchAd and tvDailyTitle with their current types, and ViewHolderFactory still gets a ReadMissionCardBinding back from bind. No import is needed, since ClassCastException and Class come from java.lang.

One edge case is when several views are wrong at once. The first failing lookup in fetch order wins, whether it is missing or mistyped, because both break out of the same block. That matches how the missing-only path worked. Another edge case is a mistyped child under a root that is also not a CardView. The child is reported, because the root check comes last. wrongView is only read when expectedType is non-null, and the two are always set together, so it cannot be null when it is dereferenced.

A test should pin down four cases. First, a layout whose mission_read_button_complete is a plain TextView gives a ClassCastException whose message contains that ID's resource name and both class names. Second, a missing tv_daily_title still gives the NullPointerException with the original prefix. Third, a FrameLayout root with all children correct gives a ClassCastException that mentions CardView. Fourth, a correct layout binds and returns the same child views that findViewById would return.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardView root to a title background view, a text view used as a button, a LinearLayout,
  * an Epoxy recycler view and a title text. inflate creates the item_mission_read_layout layout and
- * passes it to bind. bind fetches five child IDs in order and throws on the first one missing. The
- * object keeps only these references and the root that getRoot returns.
+ * passes it to bind. bind fetches five child IDs in order and throws on the first one that is
+ * missing or of the wrong type, naming its ID. The object keeps only these references and the root
+ * that getRoot returns.
  */
 package app.binding;
 
@@ -78,6 +79,9 @@
     @NonNull
     public static ReadMissionCardBinding bind(@NonNull View rootView) {
         int id;
+        // Set together with id when a view exists under a required ID but has the wrong type.
+        Class<?> expectedType = null;
+        View wrongView = null;
         missingId: {
             View cardTitleBg = ViewBindings.findChildViewById(rootView, R.id.card_title_bg);
             if(cardTitleBg == null) {
@@ -86,33 +90,70 @@
             }
             // Stored into missionReadButton, so this ID and that field must change together when
             // the layout changes.
-            AppCompatTextView missionReadButtonComplete = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.mission_read_button_complete);
-            if(missionReadButtonComplete == null) {
+            View missionReadButtonView = ViewBindings.findChildViewById(rootView, R.id.mission_read_button_complete);
+            if(missionReadButtonView == null) {
                 id = R.id.mission_read_button_complete;
                 break missingId;
             }
-            LinearLayout readMissionComplete = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.read_mission_complete);
-            if(readMissionComplete == null) {
+            if(!(missionReadButtonView instanceof AppCompatTextView)) {
+                id = R.id.mission_read_button_complete;
+                expectedType = AppCompatTextView.class;
+                wrongView = missionReadButtonView;
+                break missingId;
+            }
+            AppCompatTextView missionReadButtonComplete = (AppCompatTextView) missionReadButtonView;
+            View readMissionCompleteView = ViewBindings.findChildViewById(rootView, R.id.read_mission_complete);
+            if(readMissionCompleteView == null) {
                 id = R.id.read_mission_complete;
                 break missingId;
             }
-            EpoxyRecyclerView rvWatchAd = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_watch_ad);
-            if(rvWatchAd == null) {
+            if(!(readMissionCompleteView instanceof LinearLayout)) {
+                id = R.id.read_mission_complete;
+                expectedType = LinearLayout.class;
+                wrongView = readMissionCompleteView;
+                break missingId;
+            }
+            LinearLayout readMissionComplete = (LinearLayout) readMissionCompleteView;
+            View rvWatchAdView = ViewBindings.findChildViewById(rootView, R.id.rv_watch_ad);
+            if(rvWatchAdView == null) {
                 id = R.id.rv_watch_ad;
                 break missingId;
             }
-            AppCompatTextView tvDailyTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_daily_title);
-            if(tvDailyTitle == null) {
+            if(!(rvWatchAdView instanceof EpoxyRecyclerView)) {
+                id = R.id.rv_watch_ad;
+                expectedType = EpoxyRecyclerView.class;
+                wrongView = rvWatchAdView;
+                break missingId;
+            }
+            EpoxyRecyclerView rvWatchAd = (EpoxyRecyclerView) rvWatchAdView;
+            View tvDailyTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_daily_title);
+            if(tvDailyTitleView == null) {
                 id = R.id.tv_daily_title;
                 break missingId;
             }
-            // The root cast happens last, so a missing child is reported before a wrong root type
-            // would be.
+            if(!(tvDailyTitleView instanceof AppCompatTextView)) {
+                id = R.id.tv_daily_title;
+                expectedType = AppCompatTextView.class;
+                wrongView = tvDailyTitleView;
+                break missingId;
+            }
+            AppCompatTextView tvDailyTitle = (AppCompatTextView) tvDailyTitleView;
+            // The root check happens last, so a missing or mistyped child is reported before a
+            // wrong root type would be.
+            if(!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + CardView.class.getName());
+            }
             return new ReadMissionCardBinding((CardView) rootView, cardTitleBg, missionReadButtonComplete, readMissionComplete, rvWatchAd, tvDailyTitle);
         }
         // For example, with card_title_bg present but mission_read_button_complete absent, id is
-        // that ID and the message ends with its resource name.
+        // that ID and the message ends with its resource name. When the view exists but has the
+        // wrong type, a ClassCastException names the ID, the type found and the type expected.
         String missingId = rootView.getResources().getResourceName(id);
+        if(expectedType != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
